The SQL helper can quote strings and identifiers but has no way to write binary values. The only route is to turn a byte array into a String first, which depends on a charset and can corrupt bytes that are not valid text. We need a way to render a byte array as a hexadecimal SQL literal. Like strings, a null array should render as the bare keyword NULL.

Today the class gives callers two kinds of quoting. `quoteString` and `appendQuotedString` wrap text in single quotes and backslash-escape NUL, newline, carriage return, 0x1A, backslash and single quote. `quoteIdentifier` wraps names in backticks and doubles any backtick. Everything runs through `String` and `char`. A `HEX_DIGITS` table of "0123456789ABCDEF" is already declared at the top of the class, but nothing uses it. Code that dumps table data, such as the backup writer that calls `appendQuotedString`, has no matching way to emit a BLOB or VARBINARY value. It probably reads such columns with `getString` today.

One option is to decode the bytes into a `String` and send them through `appendEscaped`. I reject it. Arbitrary binary is not valid text in any charset, so bytes above 0x7F would be changed or replaced during decoding, and the literal would no longer hold the original data. A hexadecimal literal of the form X'...' avoids this. Every byte maps to two characters from `HEX_DIGITS`, so no escaping is needed and no charset is involved. The output also contains no semicolon, backslash or stray quote, so `containsMultipleStatements` treats it like any other quoted section.

I'll follow the existing pair-of-methods shape. `quoteBytes` returns a `String`, and `appendQuotedBytes` writes into a caller's `StringBuilder`. This matches `quoteString` and `appendQuotedString`, so the backup code can use whichever suits it. Both methods treat a null array the same way the string methods treat null: they produce the unquoted keyword NULL, because a SQL NULL is different from an empty binary value. An empty array produces X'', which is a valid empty binary literal. The class header comment only describes strings, identifiers and null, so it needs a sentence about byte arrays.

The one real trap is sign extension. Java bytes are signed, so `(byte) 0xFF` is -1, and `-1 >> 4` is still -1, which would index outside `HEX_DIGITS`. Each byte is therefore masked with `& 0xFF` before the high nibble is taken with `>> 4` and the low nibble with `& 0x0F`. For example, the array {0x0A, (byte) 0xFF} gives b = 10 and then b = 255. That yields the characters '0','A' and 'F','F', so the result is X'0AFF'. Without the mask, the second byte would throw an ArrayIndexOutOfBoundsException. The builder is sized as `bytes.length * 2 + 3`: two characters per byte, plus the X and the two quotes.

Tests should check that {0x0A, (byte) 0xFF} becomes X'0AFF' and that an empty array becomes X''. They should check that null yields NULL from both `quoteBytes` and `appendQuotedBytes`, and that a byte such as 0x00 becomes "00" rather than a backslash escape. They should also check that `containsMultipleStatements` returns false for "SELECT " followed by the quoted bytes of a semicolon (0x3B), which is rendered as X'3B'. None of the existing methods change, so every current caller keeps its current output.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL text pieces. String values are wrapped in single quotes with backslash escapes,
  * identifiers in backticks with any backtick doubled, and null becomes the bare keyword NULL.
+ * Byte arrays become hexadecimal literals of the form X'0AFF', built from HEX_DIGITS.
  * containsMultipleStatements scans a statement while tracking quote state to tell whether anything
  * but whitespace follows a semicolon outside quotes. The shared FastDateFormat instances provide
  * fixed date and time layouts.
@@ -153,4 +154,29 @@
 		appendEscaped(snb, str);
 		snb.append('\'');
 	}
+
+	public static String quoteBytes(byte[] bytes) {
+		// A null array yields the unquoted keyword NULL; {0x0A, (byte) 0xFF} becomes X'0AFF'.
+		if (bytes == null)
+			return "NULL";
+		StringBuilder snb = new StringBuilder(bytes.length * 2 + 3);
+		appendQuotedBytes(snb, bytes);
+		return snb.toString();
+	}
+
+	public static void appendQuotedBytes(StringBuilder snb, byte[] bytes) {
+		if (bytes == null) {
+			snb.append("NULL");
+			return;
+		}
+
+		snb.append("X'");
+		for (int i = 0; i < bytes.length; i++) {
+			// Mask to avoid sign extension: (byte) 0xFF must give FF, not a negative index.
+			int b = bytes[i] & 0xFF;
+			snb.append(HEX_DIGITS[b >> 4]);
+			snb.append(HEX_DIGITS[b & 0x0F]);
+		}
+		snb.append('\'');
+	}
 }
